The site can answer OK to a debug log request while the named bundles still run at another level. If the per-bundle update is rejected, sending the same request again skips that update, because the bundle set already counts as handled. The same happens when a request without bundle names changes the level in between. A request should skip the per-bundle update only when those bundles are known to have been accepted at the requested level. Overlapping requests should also not mix up what is remembered. Otherwise the central manager trusts levels that are not in force.

The per-bundle part of onRequest decides whether to call the debug log service from two facts: whether the names in the request differ from the stored set, and whether the requested level differs from the one in currentConfiguration. If neither differs, the update is skipped and, with no exception raised, the method goes on to reply OK. Skipping a repeated identical request is sensible. The trouble is that neither fact says what the bundles were really given.

The first hole is the order of work. The stored set is cleared and refilled inside the synchronized block, and only afterwards does setDebugLogConfiguration run with the per-bundle entries. If that call throws a LogException, the catch below handles it, but the stored set already holds the new names. The field therefore claims something that never happened, and nothing puts it back.

Take a site at level info with nothing stored, and a request for level debug with bundles a and b. The Log4J configuration is applied first, then the set {a, b} is stored, then the per-bundle call fails. The central manager sends the same request again. Now the current level is presumably debug already, the sets are equal, both conditions are false, and the update is skipped. The second answer is OK, yet a and b were never accepted at debug.

The second hole needs no failure at all. Suppose {a, b} is accepted at debug, then a request at info arrives without any bundle names. The overall level changes, but the per-bundle part is passed over because the set is null or empty. A third request asks for info with {a, b}. The names match the stored set and the current level is already info, so the update is skipped, although the last level given to a and b individually was debug.

Both cases have one cause: the field remembers which names were asked for, while the decision needs to know which names were accepted and at what level. So I replace the set with a map from bundle name to the DebugConfiguration that the service last accepted for it. The entry carries its own level, readable through getDebugLevel, so I need no separate field for the level and no assumption about how DebugConfiguration compares itself with another instance.

A smaller repair would be to move the refill of the set below the service call. That closes the first hole but leaves the second, since a bare set of names still says nothing about the level. Another option is to drop the skip and always send the entries. That would be correct, but it gives up the saving this class deliberately makes for repeated requests, so I keep the skip and make its condition honest.

The order around the service call matters. I clear the record before the call and fill it only once the call returns. If the call throws, the record stays empty and the next request with names cannot match it. Restoring the old record on failure would be tempting but unsafe: the service probably makes no promise that a rejected collection leaves every bundle untouched, so after a failure the only safe statement is that the levels are unknown.

With this in place the first example comes out differently. After the rejected call the record is empty, so the repeated request at debug with {a, b} finds that its names do not equal the recorded ones, builds two entries and calls the service again. If that succeeds, the reply is OK and is now true. If it fails again, the LogException reaches the same catch as before, so a persistent fault keeps being reported instead of turning into an OK on the second attempt.

In the second example the record holds a and b at debug when the info request with names arrives. The names match, but the recorded level is not info, so both entries are sent. A further identical request then finds a and b recorded at info and an unchanged current level, and it is skipped. The saving for a true repeat is therefore preserved.

I keep the comparison with the level that was in force before the request, even though the record now has levels of its own. Consider {a} accepted at debug, then info without names, then debug with {a}. The record alone would say that a is already at debug and skip. The present code applies the level there because the current level is info, and setting the Log4J configuration may well influence individual bundles. Dropping that check would lose an update that happens now. It stays second in the condition, so it is evaluated only when the record matches, just as today it is reached only when the sets are equal.

Concurrency needs a wider guard than before. Today monitor covers only the comparison and the refill, and the service call runs outside it. With a record that is meant to describe the last accepted update, two overlapping requests could finish their calls in one order and write the record in the other. I therefore hold monitor across the comparison, the call and the recording. The cost is that one request waits for another's per-bundle update, which is acceptable for an administrative message.

This lock does not make the whole request atomic. The Log4J configuration is still handled before the per-bundle step and outside monitor, so two simultaneous requests with different levels can leave the overall level from one and the bundle levels from the other. I accept that here, because the record stays accurate and repeating the wanted request puts the bundles right. Anything stronger would mean restructuring the Log4J step too, which the problem does not require.

Some behaviour deliberately stays. A null or empty set of names still means no per-bundle work, and it leaves the record alone, since the bundles received nothing new. A different set of names still causes every named bundle to be sent, not only the new ones. A bundle that disappears from the set simply keeps its last level; resetting it would need a decision about what its default is. The comments on monitor and on the stored field, and the class description, speak of a remembered bundle set, so they have to follow the new meaning.

A test should use a fake debug log service that can reject the per-bundle collection once. It should pin down that the same request sent again reaches the service with entries for a and b, and that a third one does not. A second test should run debug with names, info without names, then info with names, and expect the last to send both entries. A third should run debug with {a}, info without names and debug with {a}, so that the retained level comparison is not removed by accident later.

@@ -2,9 +2,10 @@
  * Applies debug log settings that the central manager sends to this site. askCentralForLogSettings
  * announces the site to the central manager with a SiteInitializedMessage. onRequest handles a
  * SiteDebugLogRequest: it applies the Log4J configuration when it differs from the current one,
- * then applies the same debug level to each named bundle. The last bundle set is kept in a field
- * guarded by monitor, so a repeated identical request skips the per-bundle update. Replies carry
- * OK, Fail or a message code id taken from a LogException.
+ * then applies the same debug level to each named bundle. The bundle configurations that the debug
+ * log service last accepted are kept in a field guarded by monitor, so a repeated identical request
+ * skips the per-bundle update, while a request that follows a rejected update does not. Replies
+ * carry OK, Fail or a message code id taken from a LogException.
  */
 package com.samsung.solution.app.base.site.business.logging;
 
@@ -15,7 +16,9 @@
 import com.samsung.solution.xoah.spireq.common.localapi.debug.logging.Log4JConfiguration;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.xoaframework.ext.log.DebugConfiguration;
@@ -41,15 +44,18 @@
 	private final LogService logService;
 
 	/**
-	 * Guards bundleSymbolicNames against concurrent onRequest calls.
+	 * Guards appliedBundleConfigurations against concurrent onRequest calls. It is held while the
+	 * per-bundle levels are applied, so that the record matches the last update.
 	 */
 	private final Object monitor = new Object();
 
 	/**
-	 * Bundle names from the last request that brought a different set. Each new request is
-	 * compared with it to decide whether per-bundle levels must be applied again.
+	 * Configurations from the last per-bundle update that the debug log service accepted, by
+	 * bundle name. Each new request is compared with them to decide whether per-bundle levels
+	 * must be applied again. Empty when there was no such update or the last one failed.
 	 */
-	private final Set<String> bundleSymbolicNames = new HashSet<String>();
+	private final Map<String, DebugConfiguration> appliedBundleConfigurations =
+			new HashMap<String, DebugConfiguration>();
 
 	public SiteDebugLogSettingsService(
 			LogService logService,
@@ -107,29 +113,8 @@
 									"Skipping configuring debug service because it already the same as required");
 				}
 
-				// This local shadows the field; this.bundleSymbolicNames is the stored set.
-				Set<String> bundleSymbolicNames = request
-						.getBundleSymbolicNames();
-				if (bundleSymbolicNames != null && !bundleSymbolicNames.isEmpty()) {
-					boolean bundleSetDifferent = false;
-					synchronized (monitor) {
-						if (!bundleSymbolicNames.equals(this.bundleSymbolicNames)) {
-							bundleSetDifferent = true;
-							this.bundleSymbolicNames.clear();
-							this.bundleSymbolicNames.addAll(bundleSymbolicNames);
-						}
-					}
-					// Example: stored set {a,b}, request {a,b} with a new debug level. The set is
-					// unchanged but the level differs from the old one, so two DebugConfiguration
-					// entries, one per bundle, are applied.
-					if (bundleSetDifferent || !configuration.getDebugLevel().equals(currentConfiguration.getDebugLevel())) {
-						Collection<DebugConfiguration> debugConfigurations = new HashSet<DebugConfiguration>();
-						for (String bundleSymbolicName : bundleSymbolicNames) {
-							debugConfigurations.add(new DebugConfiguration(configuration.getDebugLevel(), bundleSymbolicName));
-						}
-						debugLogConfigurationService.setDebugLogConfiguration(debugConfigurations);
-					}
-				}
+				applyBundleLevels(request.getBundleSymbolicNames(),
+						configuration, currentConfiguration);
 			} catch (LogException e) {
 				logService.log(LogService.LOG_ERROR,
 						"Cannot set debug log confuiguration", e);
@@ -148,4 +133,55 @@
 			return new SiteDebugLogReply(SiteDebugLogMessageCode.Fail);
 		}
 	}
+
+	/**
+	 * Applies the debug level of configuration to each named bundle. The update is skipped when
+	 * there are no names, or when exactly these bundles are recorded at that level and
+	 * previousConfiguration, the setting in force before the request, had the same level.
+	 */
+	private void applyBundleLevels(Set<String> bundleSymbolicNames,
+			Log4JConfiguration configuration,
+			DebugConfiguration previousConfiguration) throws LogException {
+		if (bundleSymbolicNames == null || bundleSymbolicNames.isEmpty()) {
+			return;
+		}
+		synchronized (monitor) {
+			// Example: a and b are recorded, request {a,b} with a new debug level. The names are
+			// unchanged but the level differs from the recorded one, so two DebugConfiguration
+			// entries, one per bundle, are applied.
+			if (isRecordedAtLevel(bundleSymbolicNames, configuration)
+					&& configuration.getDebugLevel().equals(previousConfiguration.getDebugLevel())) {
+				return;
+			}
+			Map<String, DebugConfiguration> newConfigurations = new HashMap<String, DebugConfiguration>();
+			for (String bundleSymbolicName : bundleSymbolicNames) {
+				newConfigurations.put(bundleSymbolicName,
+						new DebugConfiguration(configuration.getDebugLevel(), bundleSymbolicName));
+			}
+			Collection<DebugConfiguration> debugConfigurations =
+					new HashSet<DebugConfiguration>(newConfigurations.values());
+			// The record is cleared first and filled only after the service has accepted the
+			// update. A failure leaves it empty, so the next request applies the levels again.
+			appliedBundleConfigurations.clear();
+			debugLogConfigurationService.setDebugLogConfiguration(debugConfigurations);
+			appliedBundleConfigurations.putAll(newConfigurations);
+		}
+	}
+
+	/**
+	 * Tells whether the last accepted update covered exactly these bundles at the debug level of
+	 * configuration. The caller must hold monitor.
+	 */
+	private boolean isRecordedAtLevel(Set<String> bundleSymbolicNames,
+			Log4JConfiguration configuration) {
+		if (!bundleSymbolicNames.equals(appliedBundleConfigurations.keySet())) {
+			return false;
+		}
+		for (DebugConfiguration applied : appliedBundleConfigurations.values()) {
+			if (!configuration.getDebugLevel().equals(applied.getDebugLevel())) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
